The wish-list API can only fetch every wish list a customer has in a store. Anything that needs one list, such as refreshing it after a change or opening it by id, has to download the whole collection and search it. We want a call that fetches a single wish list by id, taking the same expand and channel options as the existing fetch.

Today the only read in this service is getRemoteWishList. It issues a GET to the collection path /stores/{storeName}/customers/{customerId}/wishlists and returns a WishListParent. Four of the other calls already address one wish list by id on /stores/{storeName}/customers/{customerId}/wishlists/{wishListId}: three PUTs and a DELETE. Every verb has a method on that per-list path except GET and POST. A caller holding a wishListId therefore cannot read that list on its own. It has to pull the whole parent and search it, which costs more and makes "fetch one" depend on the shape of the collection response.

I will add a separate GET method on the per-list path rather than change getRemoteWishList. The data source calls getRemoteWishList with its current four arguments plus the continuation, so adding an optional id there would break that call or force a nullable path segment, and Retrofit rejects a null @Path. A new method leaves the existing call, its URL and its WishListParent result exactly as they are. It also follows how the file already works: methods are split by purpose even when they share a URL. The new method sits right after getRemoteWishList, which keeps the alphabetical order the interface uses. For the reply I use Wishlist, because both item PUTs on this same path already expect a Wishlist back. That the server returns the bare list on GET is probably true but still has to be checked against the backend.

The parameters mirror getRemoteWishList: storeName, customerId, the new wishListId path segment, then expand and channel as queries, then the continuation. This method sends no body, so like getRemoteWishList it carries no Content-Type header. As in the existing fetch, a null expand or channel drops that query parameter. A null or blank wishListId cannot be handled by the interface: Retrofit throws on a null path value. Callers must supply an id, just as they already do for the PUT and DELETE calls. The header comment lists the operations the service offers, so it has to name the new fetch as well. The note about three PUTs sharing one URL stays true.

An example: for storeName "main", customerId "42", expand null and channel "web", the only read today is GET /stores/main/customers/42/wishlists?channel=web, which returns every list. With the new method and wishListId "w1", the same values give GET /stores/main/customers/42/wishlists/w1?channel=web, and the reply converts to one Wishlist. With expand "items" the query becomes ?expand=items&channel=web, in the same order getRemoteWishList declares them.

A test against a mock web server should pin down four things: the request method is GET, the path includes the encoded wishListId, the expand and channel queries appear only when they are non-null, and the reply deserializes into a Wishlist. A second test should confirm that getRemoteWishList still hits the collection path.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit suspend calls for a customer's wish lists in one store: fetch all, create one,
- * replace one, add or remove an item, and delete one. Every call carries the store and customer in
- * the path and a channel query. Three of the calls PUT to the same wish-list URL and differ only
+ * Declares Retrofit suspend calls for a customer's wish lists in one store: fetch all, fetch one by
+ * id, create one, replace one, add or remove an item, and delete one. Every call carries the store
+ * and customer in the path and a channel query. Three of the calls PUT to the same wish-list URL
+ * and differ only
  * in the type of body they send and the type of reply they expect, so the request body alone tells
  * them apart on the wire.
  */
@@ -96,6 +97,21 @@
     );
 
     /**
+     * Fetches a single wish list by its id instead of the whole collection. expand is passed as
+     * given, and a null expand or channel leaves that query parameter out of the URL. There is no
+     * Content-Type header because no body is sent.
+     */
+    @GET("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    Object getRemoteWishListById(
+            @Path("storeName") String storeName,
+            @Path("customerId") String customerId,
+            @Path("wishListId") String wishListId,
+            @Query("expand") String expand,
+            @Query("channel") String channel,
+            Continuation<? super Response<Wishlist>> continuation
+    );
+
+    /**
      * Uses the same verb and URL as the two item calls, but sends a CreateWishListPayload and
      * expects a WishListParent.
      */
